The nearby venues list gets confused when paging and filtering overlap. If a pull-up load is still running when the user picks another filter in the bottom menu, its late reply is appended to the freshly filtered list. End-of-list is judged on the total row count, so a short first page turns off pull-to-refresh completely, while a short later page leaves pull-up on. Only the latest request should shape the list. A short page should stop further pull-up loads, and pulling down to reload should always stay available.

Today getBearbyGood posts status, page, categoryId, location and city, then applies whatever reply comes back. A reply for page 1 clears the list, and any other page is appended. The page the reply was requested for is captured as a final parameter and written into the field. Nothing ties a reply to the state the screen is in when it arrives. The handler only knows the page number it was started with, not whether the user has since changed the filter or reloaded.

That gap shows up as soon as a pull-up and a filter change overlap. Say the list shows ten rows for status "" and the user pulls up, which requests page 2 with status "". Before that reply lands, the user opens the menu and taps the option that sets status "1". That calls getBearbyGood("1", 1). If the page-1 reply for "1" comes back first, the list is cleared and refilled with rows for "1". Then the older page-2 reply for "" arrives. Its page is 2, so it takes the append branch, and rows from the old filter end up under the new one. It also writes 2 into the page field, so the next pull-up asks for page 3 of "1" and skips page 2. The same mix-up can happen between a pull-down and a pull-up that are both in flight.

The second weakness is the end-of-data check. It compares list.size(), the total row count, with 10. Two things go wrong with that. First, a short first page of 8 rows gives 8 < 10, so the code calls setMode(DISABLED). That turns off pull-down as well as pull-up, and the user can no longer refresh that category at all. The only way back is to reopen the filter menu. Second, 10 rows followed by a page of 3 gives 13 rows. The check does not fire, pull-up stays on, and the next pull asks for page 3, which can only come back empty. The comment in that spot already describes the 8-row and 13-row cases; it just treats them as intended.

For the stale replies I want a request sequence. A private int field, requestSeq, is incremented at the start of every getBearbyGood call, and the new value is kept in a final local seq that the anonymous TextHttpResponseHandler captures. In onSuccess, a reply whose seq no longer equals requestSeq is dropped before it is even parsed. The code itself suggests another route: compare the captured page, or the status, against the fields. That does not work here. Two requests can share page 1 and differ only in status, and status can be set back to a value an older request also used. A counter answers "is this still the latest request" directly, whatever the parameters were.

The guard also has to cover onFailure and onFinish. A stale failure should not toast "网络连接失败" over a newer load that may well succeed. onFinish is more subtle. Today it always calls ProcessingPrompt.dismiss() and lv.onRefreshComplete(). If a superseded request finishes while the newer page-1 load is still running, it would hide that load's "加载中..." prompt and stop a pull indicator the newer load owns. So a stale request returns early from onFinish, and only the current request clears the prompt and the indicator.

I checked the one awkward case this creates. A page-1 load shows the prompt in onStart. Suppose a pull-up starts before that load finishes. The page-1 request is now stale, so its onFinish does nothing and the prompt stays up. The pull-up is current, though, and its onFinish calls ProcessingPrompt.dismiss() unconditionally. The existing code already calls dismiss for page > 1 loads that never showed the prompt, so calling it without a matching show is evidently harmless. The prompt is therefore always cleared by whichever request is last. onStart itself needs no guard, because a request is always the latest at the moment it starts.

For the end of data, the check should look at the page just received, nearbyGoods.size(), not at the list. I name the threshold PAGE_SIZE = 10. That keeps the number the code already uses; it is probably the server's page size, since the old check assumed the same. When a page is shorter than that, the mode becomes PULL_FROM_START: pull-up is off and pull-down still reloads page 1. A full page sets BOTH. That makes the early setMode(BOTH) in the page-1 branch redundant, so the branch is reduced to clearing the list. PULL_FROM_START belongs to the same Mode enum that already provides BOTH and DISABLED. I keep calling lv.onRefreshComplete() before changing the mode, as the old code did before switching to DISABLED, so the indicator is reset before its direction is taken away.

With the new lines, the two earlier inputs work out as follows. A first page of 8 rows gives 8 < 10, so the mode becomes PULL_FROM_START. The 8 rows are shown, pull-up is gone, and pull-down still works. Ten rows on page 1 keep BOTH. A page 2 of 3 rows appends to 13 rows and sees 3 < 10, so pull-up turns off and no empty page 3 is ever requested. In the overlap example, the pull-up took sequence n and the filter tap took n+1. When the old page-2 reply arrives, n differs from requestSeq, so it is ignored. The list keeps only the "1" rows and the page field stays 1.

A few edge cases. An empty first page, for example a category with no venues, clears the list and lands in PULL_FROM_START. The empty view shows, and the user can pull down to try again, which the DISABLED path did not allow. A full page followed by an empty one sets PULL_FROM_START on the empty reply and stores that page number. That is harmless, because pull-up is now off, and any reload starts from 1. A failed pull-up does not touch the page field, so the next pull retries the same page. An error code from the server still shows errorMsg and leaves the list alone, but only for the current request.

The three menu options repeat the same three statements with different status values. I pull those into one private helper, applyFilter, which sets status, resets page to 1 and calls getBearbyGood. Each listener keeps its value ("1", "0" or empty), any comment it had and pop.dismiss(). This keeps the reset in one place, and the helper's comment can state that a new filter supersedes any load still running. The option listeners stay where they are and still dismiss the popup, so the dimming undo in the dismiss listener is untouched.

The file's opening comment currently says that pulling is disabled while the total row count is below 10. That is no longer true, so I rewrite it. It now says that only the latest request applies, that a short page ends pull-up while pull-down stays, and that filters still replace the list. The comments beside the old size check and in onFailure also describe the old behaviour, so each is rewritten next to the new code.

Nothing outside the activity changes. The request parameters, the URL and the "stadiumList" decoding stay as they are, and so do the public click handler and the layout ids. The activity still starts with a page-1 load for an empty status from initData, so building it through Robolectric's setup() behaves as before.

A test should pin down three things, driving the activity through Robolectric with the HTTP replies faked. First, a 10-row page 1 followed by a 3-row page 2 leaves 13 rows and mode PULL_FROM_START. Second, an 8-row first page leaves mode PULL_FROM_START, not DISABLED. Third, after starting a page-2 load and then a filter load, delivering the filter reply first and the page-2 reply second leaves only the filter's rows and page 1. It should also check that a stale reply finishing last does not dismiss a prompt belonging to a still-running load.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby venues for the category named in the "Category" extra, paged with pull-to-refresh
  * in both directions, with a bottom popup that changes the status filter. getBearbyGood posts the
- * status, the page, the category, the current location and the city, then decodes "stadiumList". A
- * page-1 reply replaces the rows and re-enables both pull directions; any other page is appended.
- * The requested page number is stored in the page field, and pulling is disabled while the total
- * row count is below 10. Each popup option sets status, resets page to 1 and reloads, so the new
- * filter replaces the list.
+ * status, the page, the category, the current location and the city, then decodes "stadiumList".
+ * Every request takes a new sequence number, and only the latest one may touch the list, the prompt
+ * or the pull indicator, so a reply for a superseded filter or page is dropped. A page-1 reply
+ * replaces the rows; any other page is appended. The requested page number is stored in the page
+ * field. A page shorter than PAGE_SIZE marks the end of the data: pulling up is switched off while
+ * pulling down stays available. Each popup option sets status, resets page to 1 and reloads, so the
+ * new filter replaces the list.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -64,6 +66,14 @@
 	 */
 	private int page=1;
 	/**
+	 * Rows the server returns for a full page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Sequence number of the latest request. Replies carrying an older number are ignored.
+	 */
+	private int requestSeq=0;
+	/**
 	 * Sent with every request. The popup sets it to "1", "0" or empty, and later pulls reuse the
 	 * current value.
 	 */
@@ -141,6 +151,9 @@
 		// The page parameter shadows the field, so the field is written through
 		// NearbyGoodActivity.this.page.
 		String url=API.GET_NEARBY_GOOD;
+		// Each request takes the next sequence number; its reply is applied only while it is still
+		// the latest one.
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
 		params.put("status", status);
 		params.put("page", page);
@@ -154,6 +167,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String content) {
 				JSONLogUtil.print("附近的场content",content);
+				// A reply to a request that has since been superseded (another filter, a pull-down
+				// or a later page) is dropped so it cannot mix old rows into the new list.
+				if (seq!=requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObj=new JSONObject(content);
 					String errorCode=jsonObj.getString("errorCode");
@@ -162,24 +180,24 @@
 						JSONArray nearbyGoodList=jsonObj.getJSONArray("stadiumList");
 						Gson gson=new Gson();
 						List<NearbyGood> nearbyGoods= gson.fromJson(nearbyGoodList.toString(), new TypeToken<List<NearbyGood>>(){}.getType());
-						// A first-page result replaces the rows and turns pulling on again; later pages
-						// are appended.
+						// A first-page result replaces the rows; later pages are appended.
 						if (page==1) {
 							list.clear();
-							lv.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 
 						list.addAll(nearbyGoods);
 						adapter.notifyDataSetChanged();
-						// The requested page is stored before the size check, so even a last,
-						// short page becomes the base for the next pull.
+						// The requested page becomes the base for the next pull-up.
 						NearbyGoodActivity.this.page=page;
-						// The check uses the total rows, not the page just received. For example,
-						// a first page of 8 disables pulling, while 10 rows followed by a page of
-						// 3 gives 13 rows and leaves pulling on.
-						if (list.size()<10) {
-							lv.onRefreshComplete();
-							lv.setMode(PullToRefreshBase.Mode.DISABLED);
+						// The check uses the page just received, not the total rows. A short page
+						// (for example 8 rows on page 1, or 3 rows on page 2) means there is nothing
+						// more to load, so only pulling up is turned off and pulling down still
+						// reloads page 1. A full page keeps both directions on.
+						lv.onRefreshComplete();
+						if (nearbyGoods.size()<PAGE_SIZE) {
+							lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}else{
+							lv.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}else{
 						// Error codes are shown as a toast with the server's message, and the list
@@ -193,8 +211,12 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
-				// onFinish still runs after this, so the indicator and prompt are cleared on
+				// A superseded request fails silently; the newer load reports for itself. onFinish
+				// still runs after this, so the current request clears the indicator and prompt on
 				// failure too.
+				if (seq!=requestSeq) {
+					return;
+				}
 				Toast.makeText(MainApp.mainApp, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -211,11 +233,25 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the latest request clears the prompt and the pull indicator; a superseded
+				// one would otherwise hide the prompt of the load that replaced it.
+				if (seq!=requestSeq) {
+					return;
+				}
 				ProcessingPrompt.dismiss();
 				// Stops the pull indicator after both success and failure.
 				lv.onRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * Switches the status filter and reloads from page 1, so the reply replaces the list. Any load
+	 * still running for the previous filter is superseded and its reply ignored.
+	 */
+	private void applyFilter(String newStatus) {
+		status=newStatus;
+		page=1;
+		getBearbyGood(status,page);
 	}
 	/**
 	 * 标签筛选
@@ -250,18 +286,14 @@
 			public void onClick(View v) {
 				// For example, this option sets status "1" and requests page 1, which takes the
 				// replacing branch in the reply handler.
-				status="1";
-				NearbyGoodActivity.this.page=1;
-				getBearbyGood(status,NearbyGoodActivity.this.page);
+				applyFilter("1");
 				pop.dismiss();
 			}
 		});
 		moneyTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				status="0";
-				NearbyGoodActivity.this.page=1;
-				getBearbyGood(status,NearbyGoodActivity.this.page);
+				applyFilter("0");
 				pop.dismiss();
 			}
 		});
@@ -269,9 +301,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing status gives the same query as the initial load.
-				status="";
-				NearbyGoodActivity.this.page=1;
-				getBearbyGood(status,NearbyGoodActivity.this.page);
+				applyFilter("");
 				pop.dismiss();
 			}
 		});
